The trip statistics screen for a month or a year is a dead end. To compare one month with the one before it, the user has to leave the screen, go back to the calendar and open the other month. The list even has its pull gestures switched off, although a refresh reset is already scheduled after every load.

Pulling the list down should move to the previous month (or year), and pulling it up should move to the next one. The title, the request and the row taps should follow the shown period. Moving past the current month or year should not be possible, because those periods cannot hold trips yet.

Today the period is fixed when the activity is created. onCreate reads type, year and month from the intent and sets YEAR and, for a month, MONTH on the calendar. It writes the title from the same two numbers and turns the PullToRefreshListView's mode to DISABLED. initData then sends those numbers to TripApi.getTripStatistics. Nothing afterwards changes year or month. The screen can only ever show the period it was launched with, and there is no gesture for the user to reach a neighbouring period.

The list already comes from a pull-to-refresh library, and onSuccess already calls onRefreshComplete 500 ms after setting the adapter. The widget for this interaction is in place but unused. So the natural fit is not a new button, which would need layout changes. It is the two pull directions of the list itself. The library's OnRefreshListener2 reports pull-down and pull-up separately, and Mode.BOTH enables both. I map pull-down to the previous period and pull-up to the next one. That matches reading older data above and newer data below.

The period logic has to run more than once now, so I move the calendar alignment and the title switch out of onCreate into one helper, applyPeriod. onCreate calls it once in the place where that code used to be. Every period change calls it again. The comment about Calendar months counting from zero moves with the code, and it is still true. The year-view case stays the same: with month 0 the calendar's month is left alone and the title is just the year.

Stepping backwards works on the int fields, not on the Calendar. For a month view, month 1 wraps to month 12 of the previous year, and any other month simply decrements. For a year view only the year decrements. Stepping forwards mirrors this: month 12 wraps to month 1 of the next year. I keep the arithmetic on ints because year and month are what the request, the title and the row taps all read. The calendar is derived from them in applyPeriod, so it cannot drift from them.

The forward step needs a limit. A future month or year has no trips, and letting the user pull into it would only show empty statistics for a period that has not happened. I read the current year and the current month (Calendar.MONTH plus one, so it compares with the 1-based field) from a fresh Calendar.getInstance(). A month view counts as already at the latest period when its year is after the current year, or the years are equal and its month is at or past the current month. A year view counts as latest when its year is at or past the current one. In that case nothing moves. The pull indicator still has to be dismissed, though, or the header would stay in its refreshing state. I post onRefreshComplete instead of calling it straight inside the listener, because the library is still mid-gesture at that moment. Posting follows the way onSuccess already defers its own reset.

Here are two concrete cases. A month view launched with year 2024 and month 1: today nothing can be pulled at all. With the new listener, a pull-down sets month to 12 and year to 2023. The title becomes "2023年12月", and the request goes out as type 1, year 2023, month 12. A year view for the current year: a pull-up finds the year already at the current one and only closes the indicator. A pull-down moves to the year before, with the title "<year-1>年" and a request with month still 0.

When the period changes, the rows of the old period must not sit under the new title while the request runs. Just clearing dataList would be unsafe. The ListView would see the backing list shrink without a notification, and it can throw when it next lays out. So I first detach the adapter from the list with setAdapter(null), then clear dataList and drop the adapter field. onSuccess already handles both a null and a filled dataList, and it always builds a new DrivingDataAdapter. The reload path needs nothing new there.

Row taps need no change. The click handler passes the fields year and month, not copies taken in onCreate. After a pull, a tap on the distance row opens the analysis for the period now shown. The same holds for retries: retry calls initData, which reads the current fields, so a retry after moving requests the new period and not the launched one.

Overlapping requests are a concern whenever a gesture triggers loading. The library does not start a new refresh while the list is in its refreshing state. The state is only left in onSuccess's delayed onRefreshComplete or in the at-the-latest path. So a second pull cannot fire while a load is in flight, and a late response for an older period cannot overwrite a newer one. The flip side: if a request fails, the indicator stays until a retry succeeds. That follows how ApiCallback's retry is probably meant to bring the screen back. The failure path of ApiCallback itself is not touched here and still needs to be checked.

The launch without a type still returns early and shows the error view. The listener is only registered after that check, as before, so it can never run with type 0. The two static launchers, the extras they write and the initial request stay exactly as they are. The presenter and the existing test open the screen the same way, and the first load still yields five rows. The test's wait on the adapter and its count of 5 still holds for the initial load.

Several comments become false and need mending. The class header should mention the pull gestures. The month field's doc says it only holds the launched month, and the calendar's doc says only onCreate writes it. The comment in onCreate says the list is filled only by initData with pulls turned off. The comment in initData says the values go out exactly as read from the intent. In onSuccess, the calendar was prepared in onCreate, and the 500 ms reset is now what ends a user's pull. One new import is needed, android.widget.ListView, for the listener's type parameter. OnRefreshListener2 is nested in the already imported PullToRefreshBase.

A test should pin down the following. After the first load of a month view, a pull-down moves month from 1 to 12 and year down by one, and the title and the request follow. A pull-up at the current month leaves year and month untouched and ends the refresh. A year view only changes the year and keeps month at 0. After moving, the adapter again ends up with five rows, and the view at position 2 is still the distance chart.

One inherited issue I leave alone: setting YEAR or MONTH on a calendar whose day is the 31st can roll it into the following month. Navigation does not make that worse, since each step sets YEAR and, for a month view, MONTH from the int values.

@@ -3,8 +3,9 @@
  * two static launchers set (1 for a month, 2 for a year). onCreate reads the extras, aligns a
  * Calendar, sets the title and the row click handling, then calls initData. initData fetches the
  * statistics through TripApi and puts five entries, in a fixed order, into a DrivingDataAdapter.
- * Tapping a row opens the matching year or month analysis screen for that category. A launch
- * without a type shows the error view and loads nothing.
+ * Tapping a row opens the matching year or month analysis screen for that category. Pulling the
+ * list down moves to the previous month or year and pulling it up moves to the next one, up to the
+ * current period. A launch without a type shows the error view and loads nothing.
  */
 package com.pelnotro.vcars.trip;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import app.net.ApiCallback;
 import app.trip.adapter.DrivingDataAdapter;
@@ -38,8 +40,9 @@
     public int type;
     public int year;
     /**
-     * Holds the 1-based month passed by startMonthStatistics; it stays 0 for year statistics
-     * because startYearStatistics puts no month extra.
+     * Holds the 1-based month passed by startMonthStatistics and then moved by pulls on the list;
+     * it stays 0 for year statistics because startYearStatistics puts no month extra and a year
+     * view only moves the year.
      */
     public int month;
 
@@ -48,8 +51,8 @@
     public DrivingDataAdapter adapter;
 
     /**
-     * Starts at the current time; onCreate overwrites only YEAR and, for a month, MONTH, and the
-     * calendar is then handed to the adapter.
+     * Starts at the current time; applyPeriod overwrites only YEAR and, for a month, MONTH, both
+     * in onCreate and after every pull, and the calendar is then handed to the adapter.
      */
     public Calendar calendar;
                                             
@@ -79,25 +82,23 @@
             return;
         }
 
-        calendar.set(Calendar.YEAR,year);
-        // Calendar months count from zero, so month 3 is stored as 2; with month 0 (year view) the
-        // current month is left as it is.
-        if(month > 0){
-            calendar.set(Calendar.MONTH,month-1);
-        }
-
-        switch (type){
-            case 1:
-                setTitleText(year+"年"+month+"月");
-                break;
-            case 2:
-                setTitleText(year+"年");
-                break;
-        }
+        applyPeriod();
 
         listView = (PullToRefreshListView) findViewById(R.id.liv_dd_datas);
-        // Pull gestures are turned off, so the list is filled only by initData.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down moves to the previous month or year and pulling up to the next one; each
+        // move reloads the statistics through initData.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                showPreviousPeriod();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                showNextPeriod();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -160,8 +161,8 @@
     @Override
     public void initData() {
 
-        // Type, year and month go into the request exactly as read from the intent, so a year
-        // request carries month 0.
+        // Type, year and month go into the request as they currently stand, read from the intent
+        // and then moved by pulls, so a year request carries month 0.
         TripApi.getTripStatistics(type, year, month, new ApiCallback<TripStatisticsResponse>(this,this) {
 
             @Override
@@ -201,14 +202,15 @@
                     adapter = new DrivingDataAdapter(dataList, TripStatisticYearOrMonthActivity.this, 2, true);
                 }
 
-                // The adapter receives the calendar prepared in onCreate, which carries the
+                // The adapter receives the calendar prepared by applyPeriod, which carries the
                 // requested year and, for a month view, the month.
                 adapter.setCalendar(calendar);
 
 
                 listView.setAdapter(adapter);
 
-                // After 500 ms the list view's refresh state is reset.
+                // After 500 ms the list view's refresh state is reset, which also ends the pull
+                // that moved to this period.
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -219,6 +221,104 @@
 
             }
         },this);
+    }
+
+    /**
+     * Aligns the calendar with year and, for a month view, month, and shows the period as the
+     * title.
+     */
+    private void applyPeriod(){
+        calendar.set(Calendar.YEAR,year);
+        // Calendar months count from zero, so month 3 is stored as 2; with month 0 (year view) the
+        // current month is left as it is.
+        if(month > 0){
+            calendar.set(Calendar.MONTH,month-1);
+        }
+
+        switch (type){
+            case 1:
+                setTitleText(year+"年"+month+"月");
+                break;
+            case 2:
+                setTitleText(year+"年");
+                break;
+        }
+    }
+
+    /**
+     * Moves to the month before (wrapping from January to December of the previous year) or, for
+     * a year view, to the year before, and reloads.
+     */
+    private void showPreviousPeriod(){
+        if(type == 1){
+            if(month > 1){
+                month--;
+            }else {
+                month = 12;
+                year--;
+            }
+        }else {
+            year--;
+        }
+        reloadPeriod();
+    }
+
+    /**
+     * Moves to the month after (wrapping from December to January of the next year) or, for a
+     * year view, to the year after, and reloads; at the current period it only ends the pull.
+     */
+    private void showNextPeriod(){
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+
+        boolean atLatest;
+        if(type == 1){
+            atLatest = year > nowYear || (year == nowYear && month >= nowMonth);
+        }else {
+            atLatest = year >= nowYear;
+        }
+
+        // Later periods hold no trips yet, so the pull is closed without moving.
+        if(atLatest){
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        if(type == 1){
+            if(month < 12){
+                month++;
+            }else {
+                month = 1;
+                year++;
+            }
+        }else {
+            year++;
+        }
+        reloadPeriod();
+    }
+
+    /**
+     * Shows the period now held in year and month and requests its statistics.
+     */
+    private void reloadPeriod(){
+        applyPeriod();
+
+        // The rows of the period just left are detached before the list is cleared, so they never
+        // sit under the new title and the list view never sees its data change unnotified.
+        listView.setAdapter(null);
+        adapter = null;
+        if(dataList != null){
+            dataList.clear();
+        }
+
+        initData();
     }
 
     /**
